When the holiday API answers without a usable entry, `fetchAnyRangeHoliday` fails with an exception that says nothing about the request. It should fail with a `NoSuchElementException` that names the requested start and end dates and says whether `responseData` was missing or had no entry, even where a missing one fails with another type today.

`pullDates` also hides every failure: its unmarked list looks the same as a period without holidays. Callers should be able, if they choose, to receive the cause on the main thread and still get the list. Existing `pullDates()` calls must behave as before.

There are two weak spots here, and they belong together. Both `fetchHoliday` and `fetchAnyRangeHoliday` take the first entry of `responseData` with `?.first()`, which copes badly with a response that has no entry. `pullDates` then recovers from any failure with an `onErrorResumeNext` block that ignores the `Throwable` it is given. The first spot produces poor errors, and the second one discards them.

The expression `responseData?.first()` has two ways to go wrong. If the list is empty, `first()` throws a `NoSuchElementException` with a generic message about an empty collection. If `responseData` is null, the mapper returns null, which RxJava 2 does not allow in a stream, so the failure is normally a `NullPointerException` about the mapper. Neither says that the holiday API was involved or which dates were requested. The `entity!!` in the next mapper of `fetchHoliday` adds nothing useful to that.

I want a single exception type for both cases, with a message that separates them. `NoSuchElementException` is the natural choice, because the empty case already ends in it and what is missing is precisely an element. The null case does change type, but an accidental null failure is not something a caller should have been relying on. Since the two fetch functions share the condition, one private function can build the exception from the response data and the two bounds.

For example, take `fetchAnyRangeHoliday("20180101", "20180131")` and a response whose `responseData` is an empty list. Today the subscriber receives the generic empty-collection error. With the new check it receives "Holiday response for 20180101 to 20180131 has no entry in responseData". If `responseData` is null, the same call ends with "Holiday response for 20180101 to 20180131 is missing responseData". A response with at least one entry still emits that first entry.

The result type of `fetchAnyRangeHoliday` needs some care. It is inferred from `responseData?.first()`, so the emitted type is nullable. Replacing the mapper with an Elvis `throw` would make it non-null, and because `Single` is invariant in Kotlin, a caller that spells out the nullable type would stop compiling. `UseCaseHoliday` calls this function, and it may well declare such a type. I therefore leave the mapper alone and put the check in a `doOnSuccess` ahead of it; an exception thrown there reaches the subscriber through `onError`. `fetchHoliday` is private, so there I can use the Elvis form directly and drop the `!!`.

In `pullDates` the fallback itself is right: a calendar without holiday marks is better than no calendar. The trouble is that its result carries no hint of the failure. If the API is unreachable, the caller gets a list of days with no holiday marking, exactly as it would for a period that contains no holidays. A screen that wants to say that holidays could not be loaded has nothing to go on. Letting the error through instead would take the list away from existing callers, and wrapping the list in a result type would break all of them.

So I add a second `pullDates` that takes a function receiving the `Throwable`, and the version without arguments delegates to it with an empty function. I prefer a separate overload to a default argument because the signature without parameters then stays a real method, also for any Java code that calls it. The cause is handed over inside `onErrorResumeNext`, just before the unmarked list is built. The chain has already passed through `observeOn(AndroidSchedulers.mainThread())`, so the function runs on the main thread and may touch views.

The function is told about every failure the fallback handles, including one raised while the days are being marked, because `onErrorResumeNext` sits after that mapper. If the function itself throws, the exception goes to the subscriber's `onError` and no list is emitted. I accept that, since hiding a bug in the caller's own code would repeat the present problem. `fetchHoliday` also has to keep its formatted bounds in local values, so that the request and the message use the same strings.

Tests should replace the RxJava schedulers with synchronous ones and use a fake `GAppClient`. For `fetchAnyRangeHoliday` they should pin down the exception type and both messages, plus the unchanged first entry on success. For `pullDates` they should check that a failing API calls the function once with the cause and still emits the unmarked list, that a successful fetch never calls it, and that `pullDates()` without arguments still emits a list when the API fails.

@@ -2,8 +2,9 @@
  * Builds a 90-day list of BusinessDay entries starting today and flags the days the holiday API
  * reports. pullDates fetches holidays on the io scheduler, then on the main thread builds the day
  * list and marks each day whose yyyyMMdd string appears among the holiday dates. Any error falls
- * back to the unmarked list. fetchAnyRangeHoliday returns the first raw response entry for
- * caller-chosen bounds.
+ * back to the unmarked list, and callers can pass a function to pullDates to receive the cause.
+ * fetchAnyRangeHoliday returns the first raw response entry for caller-chosen bounds, and fails
+ * with a NoSuchElementException naming those bounds when the response has no entry.
  */
 package jp.co.seltador.kt.repository.search
 
@@ -26,7 +27,8 @@
     /**
      * The bounds run from today to today plus 90 days in the yyyyMMdd format that pullDates
      * compares against, so Holiday.date must use that format to match. Only the first response
-     * entry's holidays are used.
+     * entry's holidays are used. A response without an entry fails with a NoSuchElementException
+     * that names the bounds.
      */
     private fun fetchHoliday() = run {
         val formatter = SimpleDateFormat("yyyyMMdd")
@@ -34,12 +36,16 @@
         val calender = Calendar.getInstance().apply { time = current }.apply { add(Calendar.DAY_OF_YEAR, AVAILABLE_DAYS) }
         val maxDate = calender.time
 
-        api.getHoliday(formatter.format(current.time), formatter.format(maxDate.time))
+        val startDate = formatter.format(current.time)
+        val endDate = formatter.format(maxDate.time)
+
+        api.getHoliday(startDate, endDate)
                 .subscribeOn(Schedulers.io())
-                .map { entity ->
-                    entity.responseData?.first()
+                .map { response ->
+                    response.responseData?.firstOrNull()
+                            ?: throw missingEntry(response.responseData, startDate, endDate)
                 }.map { entity ->
-                    entity!!.holidays.map { Holiday(it) }.toList()
+                    entity.holidays.map { Holiday(it) }.toList()
                 }
     }
 
@@ -58,12 +64,31 @@
                 .toList()
     }
 
+    // Builds the error for a response whose responseData is null or holds no first entry
+    private fun missingEntry(responseData: Any?, startDate: String, endDate: String): NoSuchElementException {
+        val reason = if (responseData == null) "is missing responseData" else "has no entry in responseData"
+        return NoSuchElementException("Holiday response for $startDate to $endDate $reason")
+    }
+
     fun fetchAnyRangeHoliday(startDate: String, endDate: String) = api.getHoliday(startDate, endDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Checked ahead of the mapper so that the emitted type stays as callers know it.
+            .doOnSuccess { response ->
+                if (response.responseData?.firstOrNull() == null) {
+                    throw missingEntry(response.responseData, startDate, endDate)
+                }
+            }
             .map { response -> response.responseData?.first() }
 
-    fun pullDates(): Single<List<BusinessDay>> =
+    fun pullDates(): Single<List<BusinessDay>> = pullDates {}
+
+    /**
+     * Emits the same list as the call without an argument. When the holidays cannot be loaded or
+     * applied, onHolidayError receives the cause on the main thread before the unmarked list is
+     * emitted.
+     */
+    fun pullDates(onHolidayError: (Throwable) -> Unit): Single<List<BusinessDay>> =
             fetchHoliday()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { holidays ->
@@ -72,7 +97,8 @@
                                     val formatted = SimpleDateFormat("yyyyMMdd").format(d.date)
                                     d.copy(isHolidays = holidays.map { h -> h.date }.toList().contains(formatted))
                                 }
-                    }.onErrorResumeNext {
+                    }.onErrorResumeNext { error ->
+                        onHolidayError(error)
                         // The fallback rebuilds the same days with no holiday marking applied.
                         Single.just(loadDates())
                     }
